The launcher does not always end on the screen that the app really shows. When a screen opens the next one with an implicit intent, such as an action declared in the manifest, the run crashes with a NullPointerException. A screen that is replaced stays resumed, and its onPause, onStop and onDestroy never run. A screen opened during the final wait, for example a redirect once a request answers, is ignored, so the printout and screenshot show a stale screen. Every screen opened inside the app should be followed the way Android would follow it.

Today the launcher resolves the launcher activity once, by querying the package manager and calling `found.get(0)`. It then starts each following screen from whatever `getNextStartedActivity` returns. `start` does `Class.forName(intent.getComponent().getClassName())`, so it only works for explicit intents. An app that opens its main screen with something like `new Intent("com.example.OPEN_HOME")`, resolved through an intent filter, hands `start` an intent whose `getComponent()` is null. That ends in a NullPointerException inside `start`, and no screenshot is written.

The second weakness is the lifecycle. The comment says every started screen replaces the one that opened it, but the code only builds a new activity with `setup()`. The old `Activity` is dropped on the floor, still created, started and resumed. Its `onPause` and `onStop` never run, and even if it called `finish()` its `onDestroy` never runs. Anything the old screen cancels there keeps firing on the main looper during the later `idleFor` and `idle` calls. That includes a pending postDelayed navigation, a polling handler, or a listener it unregisters. On a device these would have stopped, so the run drifts from what the app really does.

The third weakness is the final wait. The 60 iterations of `idle()` plus `Thread.sleep(100)` exist so the screen's own requests can answer. But `shown` is fixed before that loop starts, and the loop never asks whether the screen opened another one. A main screen that checks a session and then starts a login screen is printed and drawn as the main screen, with whatever it showed before the redirect.

I want one routine that moves from the current screen to the one it started, and I want to use it both during the splash phase and during the wait. To pause, stop and destroy the old screen I need its `ActivityController`, not just the `Activity`. So `start` should return the controller from `Robolectric.buildActivity(cls, intent).setup()`, and the loops should carry a controller instead of an activity. That needs the `org.robolectric.android.controller.ActivityController` import. `start` is private, so changing its return type touches nobody else. Nothing else in the program calls into this class.

Resolving intents belongs in a small helper. An explicit intent is returned as is. An implicit one is copied, restricted to the app's package, and queried with `queryIntentActivities`. The first match becomes the class name on a copy of the intent, which is what the code already does for the launcher. The launcher intent then goes through the same helper, so the special case disappears. If nothing in the app matches, the helper returns null. For the launcher that means the app has no launcher activity, and I throw an IllegalStateException naming the package instead of the bare IndexOutOfBoundsException from `get(0)`. For a later screen, null means the intent leaves the app, for example ACTION_VIEW on a web link. The launcher should simply stay on the current screen. A browser cannot be started here, and today it would crash. Restricting the query to our package is deliberate, because Robolectric's package manager knows nothing about other apps anyway.

The order of the hand-over follows Android. The old screen is paused before the new one is set up, and stopped afterwards. It is destroyed only if `isFinishing()` is true. A splash that calls `finish()` is torn down completely. A screen that opens another without finishing stays stopped in the back stack, the way it would on a device. I considered destroying every replaced screen to keep things simple. That would run `onDestroy` on screens the app expects to return to, which is just a different kind of drift from reality. I resolve the next intent before pausing, so an intent that leaves the app does not pause the screen we stay on.

Two examples. A splash finishes after a 2 s `postDelayed` and starts `MainActivity` explicitly. Today the first `idleFor(4 s)` yields that intent, `MainActivity` starts, and the splash stays resumed. With the change, the splash is paused, `MainActivity` is set up, and the splash is stopped and destroyed. The next `idleFor` finds nothing and the loop breaks as before. Now suppose `MainActivity`, once its request answers, starts an implicit intent with action `com.example.LOGIN`, declared in the manifest for `LoginActivity`. Today that intent sits unread in the shadow's queue and the screenshot shows `MainActivity`. If it had been issued during the splash phase instead, `start` would have thrown a NullPointerException. With the change, the next pass of the wait loop resolves it to `LoginActivity` and follows it. The "===" line then names `LoginActivity`, and its texts and screenshot are the ones printed.

The splash loop keeps its bound of 5 hops and its 4 s idle per hop. The wait loop keeps its 60 passes. Following a screen inside the wait does not restart the count, so the total wait stays bounded. The output format, the screenshot property and its default path do not change.

This class is itself the harness rather than a test with assertions, so there is nothing to loosen. To check the change, I would run it against an app whose splash uses an implicit intent. That should now reach the main screen instead of failing. An app that redirects after its first request should now report the redirect target on the "===" line.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -37,24 +38,31 @@
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        Intent intent = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-        Activity activity = start(intent);
-        // Run past the splash: every started screen replaces the one that opened it.
+        Intent first = resolve(launcher);
+        if (first == null) {
+            throw new IllegalStateException("No launcher activity in " + launcher.getPackage());
+        }
+        ActivityController<? extends Activity> controller = start(first);
+        // Run past the splash: every started screen takes the place of the one that opened it, which is paused and
+        // stopped, and destroyed if it finished itself.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            ActivityController<? extends Activity> next = follow(controller);
             if (next == null) {
                 break;
             }
-            activity = start(next);
+            controller = next;
         }
-        final Activity shown = activity;
-        // Give the screen's own requests time to answer.
+        // Give the screen's own requests time to answer; a screen it opens meanwhile is followed the same way.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            ActivityController<? extends Activity> next = follow(controller);
+            if (next != null) {
+                controller = next;
+            }
         }
+        final Activity shown = controller.get();
         System.out.println("=== " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
         View root = shown.getWindow().getDecorView();
@@ -67,10 +75,44 @@
         System.out.println("=== screenshot: " + path);
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    /**
+     * Opens the screen that the given one started, if it is in this app, and moves the given one out of the way as
+     * Android would. Returns null when nothing was started or the intent leaves the app.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current)
+            throws Exception {
+        Intent next = shadowOf(current.get()).getNextStartedActivity();
+        Intent resolved = next == null ? null : resolve(next);
+        if (resolved == null) {
+            return null;
+        }
+        current.pause();
+        ActivityController<? extends Activity> started = start(resolved);
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return started;
+    }
+
+    /** Gives an implicit intent the activity of this app that handles it; null if none does. */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void printTexts(View view) {
